When this pushed-joke test fails, it mostly says nothing useful. A joke that never finishes loading gives only the polling helper's bare timeout. A character with no matching tile is skipped silently and shows up later as an unrelated mismatch. An unreachable or unset game server, or a reply without a data object, turns into a bare wrapped exception with no address and no body. Several asserts print no actual text. Each failure should name the screen, joke, character, tiles, address or server reply involved, so a broken run can be diagnosed from its message alone.

The test drives two joke screens by id and talks to a live game server. So most of its failures come from timing, from the server, or from the tiles not holding the expected characters. The assertions themselves are rarely where things go wrong. At present almost none of these paths report what they saw.

pushed() builds the screen and hands waitFor a lambda. The lambda idles 100 ms and returns false while the question text is blank or any of the fifteen tiles is not VISIBLE. pushed() is not declared to throw a checked exception, so waitFor probably gives up by throwing something unchecked once its time runs out. That failure carries nothing about which screen was loading, which joke id was asked for, or whether the question or a tile was holding things up. My plan is to keep the polling condition exactly as it is, but record in a one-element String array what the last poll found missing. That is either "the question text is still blank" or "tile zi23 is still hidden", with the tile named through getResources().getResourceEntryName. I then catch AssertionError or RuntimeException around waitFor and rethrow an AssertionError that names the screen's simple name, the id and that reason, with the original exception as cause. I do not catch Throwable, because other errors should pass through untouched.

tap() is the weakest spot. Its own comment admits that a character with no visible matching tile is skipped silently, so a wrong word shows only in later assertions. Take tapping "十分" in the second screen when the tiles hold no 十. Today the loop clicks only 分. The next failure is then popup() or the cai count, far from the cause. With the change, tap() tracks whether the inner loop clicked anything. If not, it throws "cannot tap '十' of "十分": shown tiles are [...]", listing the visible tiles' texts in ZI order. This sharpens the test and loosens nothing. Every tap in the test is already meant to succeed: the red second slot proves both characters of "百千" landed, and the popup's "十分" proves both later taps did.

I considered letting tap() return the number of tiles clicked and asserting on that in the test body. That spreads the check over every call, and it still cannot say which character was missing. Failing inside tap() at the character keeps the report next to its cause.

The tile listing needs a small helper that scans ZI the same way tap() does. That makes the comment on ZI, which says "Both helpers scan them in this order", inaccurate, so it becomes "The helpers scan them". The behaviour for a repeated character is unchanged: the first visible matching tile in ZI order is still the one clicked, and the break still stops after one click per character.

tally() builds "http://" + System.getProperty("game.server") + the getQuestByid path. If the property is unset, the address becomes http://null/..., and the failure is an unknown-host exception wrapped in a bare AssertionError. I want a missing or blank property reported as such, naming the joke id. I also want reading and parsing split apart. A network or HTTP failure says "cannot read joke 3002 from <url>: <exception>". A body that is not JSON, or has no "data" object, says so and prints the body. That way a server error page or a changed reply is visible in the message. The request, the UTF-8 decoding and the returned "data" object stay the same, so the vote-count reads behave as before.

The server poll waitFor(() -> tally(3002).optInt("cai") == 2) has the same blindness as pushed(). If the count never reaches 2, nobody learns whether the server said 1, 3 or something odd. The lambda will store each reply in a JSONObject array before comparing. On a timeout, the rethrown AssertionError then says the server never counted the second cai and prints the last reply, or "nothing" if no read ever succeeded. A network failure inside a poll still carries tally()'s own message, as a cause.

Most of the remaining bare asserts get messages. The question's ending and the answered joke's ending are read into locals first, so assertTrue can print the actual text when endsWith fails. The "1"/"0" after cai then ding, the "1" served to the second screen, the "2" after the second cai, the disabled ding button, the ding count on the server and isFinishing each get a short description of what they pin. The expected values and comparisons do not change.

Consider an example under the present lines. Suppose the server is unreachable on the second screen's load and question text never arrives. The run fails somewhere inside waitFor with no mention of AppXiaoHuaActivity or 3002. Under the new lines it fails with "AppXiaoHuaActivity never loaded joke 3002: the question text is still blank".

A second example is a server reply of {"status":0} after the cai click. Today getJSONObject throws and the test shows only a wrapped org.json exception. With the change the message includes the URL and the body {"status":0}.

Edge cases: the String and JSONObject holders are one-element arrays because the lambdas need effectively final captures, and Java offers nothing lighter. The reason holder starts as "nothing polled yet", in case waitFor fails before its first poll. The null check on seen[0] covers a poll loop that never got a reply. getResourceEntryName works for the R.id values here because Robolectric resolves the app's resources. The new imports are none, because AssertionError, StringBuilder and the Android resource call are already available.

As for what a test should pin down: this is the test. The observable difference is only in failure messages, plus the new immediate failure when tap() meets a character that no shown tile holds. On a passing run every click, assertion and server read happens in the same order with the same values as before.

@@ -33,7 +33,7 @@
 public class PushedJokeTest extends AppTest {
 
 	/**
-	 * Fifteen tile ids, three rows of five. Both helpers scan them in this order, so for a
+	 * Fifteen tile ids, three rows of five. The helpers scan them in this order, so for a
 	 * repeated character the first visible matching tile is the one clicked.
 	 */
 	private static final int[] ZI = { R.id.zi11, R.id.zi12, R.id.zi13, R.id.zi14, R.id.zi15, R.id.zi21, R.id.zi22,
@@ -48,32 +48,66 @@
 		T a = Robolectric.buildActivity(screen, push).setup().get();
 		// The joke loads asynchronously, so each poll idles the looper for 100 ms. It returns true
 		// only when the question text is non-blank and every tile is visible, so tap() never sees
-		// an empty or hidden tile.
-		waitFor(() -> {
-			idleFor(100);
-			if (text(a.findViewById(R.id.ti)).trim().isEmpty())
-				return false;
-			for (int z : ZI)
-				if (a.findViewById(z).getVisibility() != View.VISIBLE)
+		// an empty or hidden tile. If it never does, the failure names the screen, the joke id and
+		// what the last poll still found missing.
+		String[] missing = { "nothing polled yet" };
+		try {
+			waitFor(() -> {
+				idleFor(100);
+				if (text(a.findViewById(R.id.ti)).trim().isEmpty()) {
+					missing[0] = "the question text is still blank";
 					return false;
-			return true;
-		});
+				}
+				for (int z : ZI)
+					if (a.findViewById(z).getVisibility() != View.VISIBLE) {
+						missing[0] = "tile " + tileName(a, z) + " is still hidden";
+						return false;
+					}
+				return true;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(screen.getSimpleName() + " never loaded joke " + id + ": " + missing[0], e);
+		}
 		return a;
 	}
 
-	/** Taps the shown characters of the word in order. */
+	/** Taps the shown characters of the word in order, failing if one of them is on no shown tile. */
 	private static void tap(Activity a, String word) {
 		// Each character clicks at most one tile, because of the break. A character with no
-		// visible matching tile is skipped silently, so a wrong word shows only in later
-		// assertions.
-		for (char c : word.toCharArray())
+		// visible matching tile fails at once, naming the character and the tiles that were shown,
+		// so a wrong word is reported where it is tapped rather than by later assertions.
+		for (char c : word.toCharArray()) {
+			boolean tapped = false;
 			for (int z : ZI) {
 				View v = a.findViewById(z);
 				if (v.getVisibility() == View.VISIBLE && text(v).equals(String.valueOf(c))) {
 					v.performClick();
+					tapped = true;
 					break;
 				}
 			}
+			if (!tapped)
+				throw new AssertionError("cannot tap '" + c + "' of \"" + word + "\": shown tiles are " + shown(a));
+		}
+	}
+
+	/** The texts of the visible tiles, in tile order. */
+	private static String shown(Activity a) {
+		StringBuilder s = new StringBuilder("[");
+		for (int z : ZI) {
+			View v = a.findViewById(z);
+			if (v.getVisibility() == View.VISIBLE) {
+				if (s.length() > 1)
+					s.append(", ");
+				s.append(text(v));
+			}
+		}
+		return s.append(']').toString();
+	}
+
+	/** The resource name of a tile, such as zi23, for failure messages. */
+	private static String tileName(Activity a, int z) {
+		return a.getResources().getResourceEntryName(z);
 	}
 
 	private static String text(View v) {
@@ -83,7 +117,8 @@
 	@Test
 	public void pushedJokeIsAnsweredAndTakesOneVoteInEitherScreen() throws Exception {
 		TSXiaoHuaActivity ts = pushed(TSXiaoHuaActivity.class, 3002);
-		assertTrue(text(ts.findViewById(R.id.ti)).endsWith("“__ __。”"));
+		String question = text(ts.findViewById(R.id.ti));
+		assertTrue("the question does not end in two blanks: " + question, question.endsWith("“__ __。”"));
 		tap(ts, "百千");
 		// "百千" fills both slots with a wrong answer, and the second slot's text is then shown in
 		// red.
@@ -94,43 +129,61 @@
 		ts.findViewById(R.id.answer1).performClick();
 		tap(ts, "十分");
 		View result = popup();
-		assertTrue(text(result.findViewById(R.id.dimg)).endsWith("“十分 。”"));
+		String answered = text(result.findViewById(R.id.dimg));
+		assertTrue("the answered joke does not end in the right word: " + answered, answered.endsWith("“十分 。”"));
 		result.findViewById(R.id.cai_text).performClick();
 		// The ding click comes after cai has been counted and must change nothing: cai stays at 1
 		// and ding at 0.
 		result.findViewById(R.id.ding_text).performClick(); // one vote a joke
-		assertEquals("1", text(result.findViewById(R.id.cai_text)));
-		assertEquals("0", text(result.findViewById(R.id.ding_text)));
+		assertEquals("cai after cai then ding", "1", text(result.findViewById(R.id.cai_text)));
+		assertEquals("ding after cai then ding", "0", text(result.findViewById(R.id.ding_text)));
 		result.findViewById(R.id.dialogsc).performClick();
 		assertEquals("已成功收藏到笑话云，有空去看看吧！", ShadowToast.getTextOfLatestToast());
 
 		AppXiaoHuaActivity app = pushed(AppXiaoHuaActivity.class, 3002);
 		tap(app, "十分");
 		result = popup();
-		assertEquals("1", text(result.findViewById(R.id.cai_text))); // the server counted the first screen's cai
+		// the server counted the first screen's cai
+		assertEquals("cai served to the second screen", "1", text(result.findViewById(R.id.cai_text)));
 		// In the second screen the cai button adds a vote, taking the count from 1 to 2, and
 		// disables the ding button.
 		result.findViewById(R.id.cai_btn).performClick();
-		assertEquals("2", text(result.findViewById(R.id.cai_text)));
-		assertFalse(result.findViewById(R.id.ding_btn).isEnabled());
+		assertEquals("cai after the second screen's cai", "2", text(result.findViewById(R.id.cai_text)));
+		assertFalse("ding button still enabled after cai", result.findViewById(R.id.ding_btn).isEnabled());
 		// The server's count changes asynchronously, so poll until cai is 2. Ding must still be 0,
-		// because no ding was ever counted.
-		waitFor(() -> tally(3002).optInt("cai") == 2);
-		assertEquals(0, tally(3002).optInt("ding"));
+		// because no ding was ever counted. If cai never reaches 2, the failure shows the server's
+		// last reply.
+		JSONObject[] seen = new JSONObject[1];
+		try {
+			waitFor(() -> (seen[0] = tally(3002)).optInt("cai") == 2);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the server never counted the second cai of joke 3002, last reply: "
+					+ (seen[0] == null ? "nothing" : seen[0]), e);
+		}
+		assertEquals("ding counted by the server", 0, tally(3002).optInt("ding"));
 
 		assertEquals("开始游戏", text(result.findViewById(R.id.ding)));
 		result.findViewById(R.id.ding).performClick();
-		assertTrue(app.isFinishing());
+		assertTrue("the screen does not finish after 开始游戏", app.isFinishing());
 		next(app, MainActivity.class);
 	}
 
 	/** The joke as the server now gives it to anyone (its vote counts). */
 	private static JSONObject tally(int id) {
-		try (InputStream in = new URL("http://" + System.getProperty("game.server")
-				+ "/index.php?m=index&a=getQuestByid&id=" + id).openStream()) {
-			return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("data");
+		String server = System.getProperty("game.server");
+		if (server == null || server.trim().isEmpty())
+			throw new AssertionError("the game.server system property names no host to read joke " + id + " from");
+		String url = "http://" + server + "/index.php?m=index&a=getQuestByid&id=" + id;
+		String body;
+		try (InputStream in = new URL(url).openStream()) {
+			body = new String(in.readAllBytes(), "UTF-8");
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read joke " + id + " from " + url + ": " + e, e);
+		}
+		try {
+			return new JSONObject(body).getJSONObject("data");
+		} catch (Exception e) {
+			throw new AssertionError("joke " + id + " from " + url + " has no data object: " + body, e);
 		}
 	}
 }
